On the colour registration screen, the description accepts at most 40 characters and the synchronisation code at most 100, but nothing tells the user so. Someone typing or pasting a long value only learns of the limit when the text stops fitting. Each of the two fields should show, directly below it, how many characters are used, how many the field allows and how many are left. It should stay current while the text changes and stand out in red once the limit is reached. The count must reflect what gets saved, since the description is stored in upper case. Saved values and validation stay as they are.

The panel gives the description a FixedLengthDocument of 40 and the synchronisation code one of 100. Those two numbers are the only place where the limits exist, and they sit inside constructor calls. The tooltip beside the synchronisation code says nothing about length, and the labels above the fields carry only names. So the rule is enforced, yet the user is never told it.

That matters most for pasted text. FixedLengthDocument is defined elsewhere, and it probably either cuts or refuses whatever goes past its length. Either way, a user who pastes a long synchronisation code has no hint that the field holds less than the clipboard did. A code that is silently short is worse than a refused one, because it looks complete.

I want a line under each field that says how much is used, how much is allowed and how much is left. Putting the limit in the tooltip would be cheaper, but a tooltip needs hovering and cannot follow the typing. An error on save would come too late, since the document has already restricted the text by then. A running count answers the question at the moment it arises.

The limits need one home each. If the counter carried its own 40 and 100, someone could later widen the document and leave the label wrong. I therefore name both limits as constants and use each in the document and in the counter. The values themselves do not move, so both fields accept exactly what they accept today.

The subtle part is what to count for the description. screenToCurrentObject saves txtDescricao.getText().toUpperCase(), and upper case is not always the same length as the typed text. The sharp s becomes two letters, so "Straße" is 6 characters on screen and "STRASSE", 7 characters, in the Cor. Counting the raw field would report 6 for something saved as 7. I move the conversion into a small method, descricaoParaGravar, and both the save path and the counter call it. The synchronisation code is saved as typed, so its counter measures the plain field text.

This also means the description can exceed the limit once converted, even though the document restrains the typed text. Forty characters with one sharp s among them give 41 after conversion. The counter then reads "41 de 40 caracteres (excedentes: 1)" instead of pretending that the value fits. I do not block the save there. Whether 41 characters are acceptable depends on the storage column, which still has to be checked, and a new refusal would be a different decision from showing a number.

Take "azul claro" as an ordinary input. Under the present lines the user sees the text and nothing else, and the Cor receives "AZUL CLARO". Under the new lines the Cor receives the same name, and the line below the field reads "10 de 40 caracteres (disponíveis: 30)". For a synchronisation code of exactly 100 characters, today's screen stays silent, while the new one reads "100 de 100 caracteres (limite atingido)" in red.

For keeping the count current, I prefer a DocumentListener over a key listener. A key listener misses mouse pastes and text set by the program. The document reports every insertion and removal, so loading a record or clearing the screen should update the counters too, as long as those paths write through the same document. They probably do, through setText, so I leave them alone. The listener only sets a label and never writes back into the document, which matters because a document must not be changed during its own notification.

One listener serves both fields and refreshes both counters. That is slightly more work per keystroke than strictly needed, but it amounts to two short strings, and it spares a class per field. I install it after both documents are in place, because a listener attached earlier would stay with the document that setDocument replaces. The same step refreshes the counters once, so an untouched panel already shows "0 de 40 caracteres (disponíveis: 40)" without waiting for an event.

The layout needs some care. Row 4 is free under the description, which occupies row 3. The synchronisation code sits in row 8, and that row holds the weighty of 1.1 that absorbs the spare height. If I simply put a counter in row 9, the spare height would open up between the field and its counter and push the counter to the bottom. So the weight moves to row 9, which is now the last one, and the rows stay packed at the top. The comment about rows jumping from 3 to 7 also has to say 4 now.

Both counters span the same number of columns as the fields above them. Their text is longer than the identifier field is wide, and its width varies as the numbers grow. Confined to the first column, it could widen that column and shift whatever stands beside it. Spanning avoids tying the first column to a changing sentence.

For the colour, I take the normal foreground from lblDescricao instead of remembering one or hard-coding black. That keeps the counters in step with the other labels under whatever look and feel is active. The warning does not rest on red alone: the words in parentheses change as well, so someone who cannot distinguish the colour still gets the message. A single form, "disponíveis: 1", also avoids a separate singular and plural.

Null text is already considered possible, since screenToCurrentObject checks getText before converting it. descricaoParaGravar keeps that by returning null, and the caller still skips setNome in that case. The counter treats null as zero. The existing process test types "Cor " plus a suffix into this frame and expects nome to be "COR " plus the upper-case suffix, and it refers to txtDescricao by name. Both the field name and the conversion stay as they are, so that expectation should hold.

A test should pin the counter text for an empty panel, for a short description, and for a synchronisation code at exactly 100 characters, where it changes to "limite atingido". It should set "Straße" in both fields and expect 7 for the description and 6 for the code, which protects the link between the count and the saved value. Shortening a full field should bring back the normal colour and the remaining count. Finally, saving "azul claro" should still yield "AZUL CLARO", so that the shared conversion is covered from both sides.

@@ -4,7 +4,8 @@
  * isValidBeforeSave checks it, and getDAO supplies the DAO that persists it. The dataAtualizacao
  * field carries the update timestamp through that round trip, because no field on screen shows it.
  * A new record takes the logged company, while an existing one keeps the company of the loaded
- * object. The description is required and is stored in upper case.
+ * object. The description is required and is stored in upper case. Below the description and the
+ * synchronisation code, a counter shows how much of the field's limit the value to be saved takes.
  */
 package mentor.gui.frame.dadosbasicos.cor;
 
@@ -15,11 +16,15 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -35,7 +40,14 @@
 
 public class CorFrame extends BasePanel implements Cancel {
 
+    /** Most characters the description field takes; its counter shows the same limit. */
+    private static final int TAMANHO_DESCRICAO = 40;
+    /** Most characters the synchronisation code field takes; its counter shows the same limit. */
+    private static final int TAMANHO_CODIGO_SINCRONIZACAO = 100;
+
     private ContatoLabel lblCodigo;
+    private ContatoLabel lblContadorCodigoSincronizacao;
+    private ContatoLabel lblContadorDescricao;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblDescricao1;
     private ContatoTextField txtCodigo;
@@ -61,6 +73,8 @@
         txtEmpresa = new ContatoTextField();
         lblDescricao1 = new ContatoLabel();
         txtCodigoSincronizacao = new ContatoTextField();
+        lblContadorDescricao = new ContatoLabel();
+        lblContadorCodigoSincronizacao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -93,8 +107,8 @@
         txtDescricao.setMinimumSize(new Dimension(300, 18));
         txtDescricao.setPreferredSize(new Dimension(300, 18));
         txtDescricao.putClientProperty("ACCESS", 1);
-        // A FixedLengthDocument of 40 is installed as the description's document.
-        txtDescricao.setDocument(new FixedLengthDocument(40));
+        // The document and the counter share one limit, so they cannot disagree.
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_DESCRICAO));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -102,6 +116,16 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
+
+        // The counter spans the same columns as its field, so its changing width does not widen
+        // the identifier column.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblContadorDescricao, gridBagConstraints);
 
         txtDataCadastro.setToolTipText("Data em que foi efetuado o cadastro");
         txtDataCadastro.putClientProperty("ACCESS", 0);
@@ -129,7 +153,7 @@
         lblDescricao1.setText("Código de Sincronização");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The rows jump from 3 to 7, but empty GridBagLayout rows have no height, so this leaves
+        // The rows jump from 4 to 7, but empty GridBagLayout rows have no height, so this leaves
         // no visible gap.
         gridBagConstraints.gridy = 7;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -140,18 +164,98 @@
         txtCodigoSincronizacao.setMinimumSize(new Dimension(300, 18));
         txtCodigoSincronizacao.setPreferredSize(new Dimension(300, 18));
         txtCodigoSincronizacao.putClientProperty("ACCESS", 1);
-        // A FixedLengthDocument of 100 is installed as the synchronisation code's document.
-        txtCodigoSincronizacao.setDocument(new FixedLengthDocument(100));
+        // As with the description, the document and the counter share one limit.
+        txtCodigoSincronizacao.setDocument(new FixedLengthDocument(TAMANHO_CODIGO_SINCRONIZACAO));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtCodigoSincronizacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.gridwidth = 9;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         // The positive weighty on the last row takes the spare vertical space, which keeps every
         // row packed at the top.
         gridBagConstraints.weighty = 1.1;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtCodigoSincronizacao, gridBagConstraints);
+        add(lblContadorCodigoSincronizacao, gridBagConstraints);
+
+        instalarContadores();
+    }
+
+    /**
+     * Must run after setDocument on both fields, because the listener belongs to the document and
+     * not to the field. The first refresh fills the counters before any text is typed.
+     */
+    private void instalarContadores() {
+        ContadorListener listener = new ContadorListener();
+        txtDescricao.getDocument().addDocumentListener(listener);
+        txtCodigoSincronizacao.getDocument().addDocumentListener(listener);
+        atualizarContadores();
+    }
+
+    private void atualizarContadores() {
+        atualizarContador(lblContadorDescricao, descricaoParaGravar(), TAMANHO_DESCRICAO);
+        atualizarContador(lblContadorCodigoSincronizacao, txtCodigoSincronizacao.getText(),
+                TAMANHO_CODIGO_SINCRONIZACAO);
+    }
+
+    /**
+     * Shows, for example, "10 de 40 caracteres (disponíveis: 30)". From the limit on, the counter
+     * turns red. A null text counts as empty.
+     */
+    private void atualizarContador(ContatoLabel contador, String texto, int limite) {
+        int tamanho = texto == null ? 0 : texto.length();
+        String situacao;
+        if (tamanho > limite) {
+            situacao = "excedentes: " + (tamanho - limite);
+        } else if (tamanho == limite) {
+            situacao = "limite atingido";
+        } else {
+            situacao = "disponíveis: " + (limite - tamanho);
+        }
+        contador.setText(tamanho + " de " + limite + " caracteres (" + situacao + ")");
+        contador.setForeground(tamanho >= limite ? Color.RED : lblDescricao.getForeground());
+    }
+
+    /**
+     * The description as it is saved: in upper case, so "azul claro" gives "AZUL CLARO". Upper
+     * case can be longer than the typed text ("ß" becomes "SS"), so the counter measures this
+     * value and not the field text. Returns null when the field text is null.
+     */
+    private String descricaoParaGravar() {
+        String descricao = txtDescricao.getText();
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.toUpperCase();
+    }
+
+    /**
+     * Refreshes the counters on every change of the text, whether typed, pasted or set by the
+     * program.
+     */
+    private class ContadorListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            atualizarContadores();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            atualizarContadores();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            atualizarContadores();
+        }
     }
 
     private TLogger logger = TLogger.get(this.getClass());
@@ -203,9 +307,9 @@
         // The date is parsed back from the field text by DateUtil.strToDate instead of being read
         // as a Date.
         vo.setDataCadastro(DateUtil.strToDate(txtDataCadastro.getText()));
-        if (txtDescricao.getText() != null) {
-            // The description is stored in upper case, so "azul claro" is saved as "AZUL CLARO".
-            vo.setNome(txtDescricao.getText().toUpperCase());
+        String descricao = descricaoParaGravar();
+        if (descricao != null) {
+            vo.setNome(descricao);
         }
         vo.setCodSincronizacao(txtCodigoSincronizacao.getText());
         currentObject = vo;
